Le Bâtisseur gives the player no word when a plan comes out short. If there is no block item in the off hand or hotbar, the click is swallowed and nothing happens. If the stack runs dry halfway through, the rest of the plan is silently dropped. Cells the world will not let the player modify, such as spawn protection, are skipped without notice. The player is left guessing why a 3×3 turned into five blocks.

The wand should say why on the action bar, as mode cycling already does. A plan that is laid in full should stay silent.

Today `build` has three quiet exits. When `chosenBlock` returns null, it returns at once. `useOn` has still answered SUCCESS, so the click is consumed and the player sees nothing: no block, no swing, no text. Inside the loop, `sourceStack` is asked afresh for each cell. Once it hands back an empty stack the loop breaks, and the remaining cells are abandoned. Separately, `level.mayInteract(player, cell)` failing just `continue`s to the next cell. None of these outcomes reaches the player. The only feedback `build` gives is the swing, and that happens only when `placed > 0`.

The wand already has a way to talk to the player. `cycle` sends `modeText` through `ServerPlayer.sendSystemMessage(…, true)`, which puts it on the action bar. Reusing that channel keeps the feedback where the player already looks when using this item. It also avoids chat spam, because the action bar replaces itself rather than stacking lines.

The first decision is what deserves a message. Several things make a plan fall short:
- no block at all
- the source running out
- cells the level refuses
- cells already occupied, either by a half slab in slab mode or by something `canPlace` rejects

The occupied case is the normal, expected one. In slab floor mode, `base` deliberately puts the clicked slab's own cell into the plan knowing that `build` will skip it. Reporting that would make nearly every slab floor on a slab produce a complaint. The preview is probably drawn from `canOccupy` and `placementState`, so the player already sees which cells will stay empty for that reason. Running out of blocks and protected cells are different. The preview probably knows neither, because `placementState` falls back to a fresh stack when the source is empty and never asks `mayInteract`. So those two causes, plus the no-block case, are the ones I report. A plan where every cell either got a block or was visibly occupied stays silent.

For no block, the early return becomes a block that sends a short gray line and then returns. Nothing else about that path changes: still no placement, still no swing, still SUCCESS from `useOn`. The comment on that line says nothing is built and there is no swing. It stays true, and I extend it to mention the message.

For the loop, I need to know how many cells were left when the source ran dry, not just that it did. A for-each loop hides the position, so I switch to an indexed loop over `cells` and read `cells.get(i)`. When `giver.isEmpty()` I record `unbuilt = cells.size() - i` before breaking. That count includes the current cell, which was never attempted, and every cell after it. Some of those later cells might have been occupied or protected anyway, so the number really means "cells never tried" rather than "blocks short". I word the message around the block running out, not around a count of missing blocks, so it does not claim more than I know.

Protected cells get a counter, `refused`, incremented just before the existing `continue`. The existing comment says such cells are skipped without stopping the plan. That stays true, and I add that they are counted for the report. The slab-occupied `continue` and the failed `canPlace` or `place` branch are left exactly as they are and counted nowhere.

After the loop, the swing line is unchanged and a call to a new private `report` follows it. `report` takes the player, the chosen `BlockItem`, `placed`, `cells.size()`, `unbuilt` and `refused`. It returns immediately when both `unbuilt` and `refused` are zero. Otherwise it builds one line: "%s of %s placed", then " · out of <block name>" if the source ran dry, then " · %s protected" if cells were refused. The line is styled `ChatFormatting.GRAY` like `modeText`. The block name comes from `item.getBlock().getName()`, so it reads as the block's own translated name.

Text keys are the next question. The existing texts use `Component.translatable` with keys under `item.elvelio.batisseur`, which live in a language file outside this class. If I added new keys that way without touching that file, players would see raw keys. Instead I use `Component.translatableWithFallback` with keys in the same `item.elvelio.batisseur` family and plain English fallbacks. The line reads sensibly today, and translations can be added later without changing code. Its result is a `MutableComponent`, which I need in order to `append` the optional parts, so that import joins the existing `Component` import. The arguments are plain integers and a component. Both are accepted as translation arguments, just as `modeText` passes a string.

I considered surfacing the shortfall before the click, for example by comparing `available` with the plan size in the preview. That belongs to the client renderer, not this class. It also cannot know about protection. Reporting after the fact, from the server that actually placed the blocks, tells the truth about what happened. I also considered playing a failure sound next to the message. `cycle` does use sound, but the message alone answers the question, and another sound played with a null player would be heard by everyone nearby.

Example one: a survival player in 3×3 floor mode with five stone in the off hand and no stone in the hotbar, on open ground. The first five cells place, and the off-hand stack shrinks to zero. At i = 5 `sourceStack` finds nothing and the loop breaks. Today the result is five stones, a swing and silence. With the change, `unbuilt` is 9 − 5 = 4 and `refused` is 0. After the swing the action bar reads "5 of 9 placed · out of Stone".

Example two: a 2×2 floor where one of the four cells is refused by `mayInteract`, with plenty of blocks. Today three blocks go down and the fourth cell is silently empty. With the change, `refused` is 1 and `unbuilt` is 0, so the line reads "3 of 4 placed · 1 protected".

Example three: a 3×3 slab floor clicked on top of a bottom slab. The centre cell is skipped because it already holds a half. Today eight slabs go down quietly, and that stays exactly so, because the occupied skip is not counted.

Edge cases. Creative players rarely hit the out-of-blocks path, because placement does not shrink their stacks. They can still hit the no-block message if they hold no block item at all, which is right since nothing happens otherwise. If the source is empty on the very first cell, which should not happen because `chosenBlock` found a stack moments earlier, `unbuilt` equals the plan size and the line reads "0 of N placed · out of …". The swing is still withheld. Nothing here touches the stored components, `cycle`, `targets`, `placementState` or any public method, so the preview, the network handler and the item registration keep behaving as today.

A test should pin down three things. A full plan with ample blocks places every cell and leaves the player's stack reduced by the plan size. A plan started with fewer blocks than cells stops at exactly that many placements. A slab floor clicked on a bottom slab still places eight and skips the centre. If the test harness can capture system messages, it should also check that only the short plans produce an action-bar line.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -43,6 +44,10 @@
  * Used on a block (server side), it places a 2×2 or 3×3 plan, as a horizontal
  * floor or a vertical wall, from the block held in the off hand or, failing
  * that, the first block in the hotbar. The mode is switched with cycle().
+ *
+ * When a plan comes out short for a reason the player cannot see — no block
+ * to build from, the stack running dry, or cells the world refuses — the
+ * action bar says so. A plan laid in full stays silent.
  */
 public class BuilderItem extends Item {
 
@@ -121,8 +126,13 @@
 
     private static void build(ServerLevel level, ServerPlayer player, UseOnContext ctx) {
         // With no block item in the off hand or hotbar, nothing is built and there is no swing.
+        // The action bar says why the click did nothing.
         BlockItem blockItem = chosenBlock(player);
-        if (blockItem == null) return;
+        if (blockItem == null) {
+            player.sendSystemMessage(Component.translatableWithFallback("item.elvelio.batisseur.no_block",
+                    "No block in the off hand or hotbar").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
 
         Aim aim = aim(level, ctx.getClickedPos(), ctx.getClickedFace(), ctx.getClickLocation());
         BlockPos clicked = aim.clicked();
@@ -136,6 +146,8 @@
         BlockHitResult aimed = new BlockHitResult(aim.location(), clickedFace, clicked, ctx.isInside());
 
         int placed = 0;
+        int refused = 0; // cases que le monde refuse
+        int unbuilt = 0; // cases jamais tentées, la pile épuisée
         ItemStack tool = ctx.getItemInHand();
         List<BlockPos> cells = targets(base, clickedFace, aim.location(), clicked, size(tool), wall(tool), player.getDirection());
 
@@ -143,13 +155,16 @@
         // choisi une fois, puis chaque pose le suit.
         SlabType slabHalf = blockItem.getBlock() instanceof SlabBlock ? slabHalf(level, player, clicked, clickedFace, cells) : null;
 
-        for (BlockPos cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            BlockPos cell = cells.get(i);
             ItemStack giver = sourceStack(player, blockItem); // frais à chaque tour : la pile baisse
-            // An empty source ends the run. The remaining cells stay unbuilt.
-            if (giver.isEmpty()) break;
-
-            // Cells the player may not modify are skipped without stopping the rest of the plan.
-            if (!level.mayInteract(player, cell)) continue;
+            // An empty source ends the run. The remaining cells, this one included, stay unbuilt
+            // and are counted for the report.
+            if (giver.isEmpty()) { unbuilt = cells.size() - i; break; }
+
+            // Cells the player may not modify are skipped without stopping the rest of the plan,
+            // and counted for the report.
+            if (!level.mayInteract(player, cell)) { refused++; continue; }
             // Une dalle qui suit ne mord qu'une case libre : jamais d'écrasement d'un demi.
             if (slabHalf != null && halfOf(level.getBlockState(cell)) != null) continue;
 
@@ -168,6 +183,28 @@
 
         // The hand swings only when at least one block went down.
         if (placed > 0) player.swing(ctx.getHand(), ctx.getItemInHand().getInteractAnimation(), true);
+        report(player, blockItem, placed, cells.size(), unbuilt, refused);
+    }
+
+    /**
+     * Le bilan sur la barre d'action, seulement quand le plan reste incomplet
+     * pour une raison que l'aperçu ne montre pas : la pile épuisée ou des cases
+     * refusées. Un plan complet, ou des cases déjà occupées, ne disent rien.
+     */
+    private static void report(ServerPlayer player, BlockItem item, int placed, int total,
+                               int unbuilt, int refused) {
+        if (unbuilt == 0 && refused == 0) return;
+        MutableComponent text = Component.translatableWithFallback("item.elvelio.batisseur.report",
+                "%s of %s placed", placed, total);
+        if (unbuilt > 0) {
+            text.append(" · ").append(Component.translatableWithFallback("item.elvelio.batisseur.report.out",
+                    "out of %s", item.getBlock().getName()));
+        }
+        if (refused > 0) {
+            text.append(" · ").append(Component.translatableWithFallback("item.elvelio.batisseur.report.protected",
+                    "%s protected", refused));
+        }
+        player.sendSystemMessage(text.withStyle(ChatFormatting.GRAY), true);
     }
 
     // --- ce qu'elle tient : le bloc de la main gauche d'abord, sinon le premier de la barre ---
